The screen test only ever blocks one user, "mallory", and then unblocks that same user, so the list is always back to empty at the end. Nothing checks what the screen shows when several users are blocked, or that clearing one user's box leaves the other users blocked. A bug that clears or hides every entry when only one is removed would go unnoticed. Add a case that blocks two users, checks that both rows appear, unblocks one of them, and confirms that the other is still blocked and still listed.

The single test, blocksThenUnblocks, follows one user through the whole cycle. It opens the screen and sees "[none: No blocked users, add_user: Add user]". It then fires the "add_user" preference's change listener with "mallory" and waits for the background store. A restarted screen now shows "[mallory: mallory (checked), add_user: Add user]". Finally it fires the change listener of mallory's box with false, sets the box unchecked, waits again, and sees the empty list once more. Every assertion in it works with exactly zero or one blocked user.

That leaves the multi-user path untested. Unblocking is where a mistake would hurt most. If the activity or the service rebuilt the whole blocked set from the one box that changed, or dropped all entries when any box was cleared, the present test would still pass. In both versions the list ends up empty after mallory is cleared. A second user is the only way to tell "remove this one" apart from "remove everything".

The helper awaitBlocked is the obstacle. It hardcodes new Username("mallory") in both the polling condition and the final assertEquals, so it cannot wait for any other user. I will give it the user name as a parameter and build the Username from that. Its loop stays the same: up to 250 rounds of a 20 ms sleep, which still adds up to the 5 s its comment promises. I will update the comment so it no longer says "this one". The two existing calls in blocksThenUnblocks will pass "mallory" explicitly, so that test checks exactly what it checks today.

For the new case I also want two small helpers, block and unblock. Each does what the existing test does inline. block finds "add_user" and asserts that its listener accepts the name. unblock finds the box by the user's key, asserts that its listener accepts false, and then calls setChecked(false) to stand in for the view. I thought about rewriting blocksThenUnblocks to use these helpers. I leave it as it is, because it reads as a literal script of what the user does and it already works.

The new test, unblockingOneUserKeepsTheOther, blocks "mallory", waits, restarts the screen, blocks "trudy", and waits again. As in the existing test, I start a fresh screen before the second add, because the screen is probably built once from the stored list when it is created. A fresh screen then lists both users.

Checking that screen has a catch: I do not know what order the activity uses for its user rows. It could be the order they were added, or sorted by name. Comparing the whole toString would pin down an order the code may never have promised. So I check that there are three rows, that both "mallory: mallory (checked)" and "trudy: trudy (checked)" are among them, and that the "none: No blocked users" row is gone. That last check needs assertFalse, which is a new static import from the JUnit Assert class the file already uses.

Next the test unblocks trudy and waits until trudy is no longer blocked. It then calls awaitBlocked for mallory with true. The loop condition is already false at that point, so the call goes straight to the assertion. A freshly started screen must then give exactly "[mallory: mallory (checked), add_user: Add user]". With a single user there is no ordering question, and this string already appears in the existing test, so an exact comparison is safe here.

Here is what the names give in concrete terms. Today, awaitBlocked(app, true) can only ask isBlocked(new Username("mallory")). After the change, awaitBlocked(app, "trudy", false) asks isBlocked(new Username("trudy")) and returns as soon as that is false. If the service wrongly cleared every entry, the call awaitBlocked(app, "mallory", true) would poll for the full 5 s and then fail its assertEquals(true, false), which is exactly the regression this case exists to catch.

One more thing has to hold: the new test must start from an empty list. Robolectric gives each test a fresh application and fresh preferences, so the users stored here probably do not leak into blocksThenUnblocks, and that test's opening assertion on the empty list still holds. The new test also opens with the same empty-list assertion, so any leak would show up right away and not as a confusing failure later in the test.

@@ -1,6 +1,7 @@
 package com.google.android.ytremote.pref;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,7 +34,7 @@
     // The user types a name into "Add user".
     Preference addUser = screen.getPreferenceScreen().findPreference("add_user");
     assertTrue(addUser.getOnPreferenceChangeListener().onPreferenceChange(addUser, "mallory"));
-    awaitBlocked(app, true);
+    awaitBlocked(app, "mallory", true);
     screen = start();
     assertEquals("[mallory: mallory (checked), add_user: Add user]", rows(screen).toString());
 
@@ -42,21 +43,65 @@
         (CheckBoxPreference) screen.getPreferenceScreen().findPreference("mallory");
     assertTrue(box.getOnPreferenceChangeListener().onPreferenceChange(box, false));
     box.setChecked(false);
-    awaitBlocked(app, false);
+    awaitBlocked(app, "mallory", false);
     assertEquals("[none: No blocked users, add_user: Add user]", rows(start()).toString());
   }
 
-  /** The service stores changes in the background; waits at most 5 s for this one. */
-  private static void awaitBlocked(YtRemoteApplication app, boolean blocked) {
+  @Test
+  public void unblockingOneUserKeepsTheOther() {
+    YtRemoteApplication app = (YtRemoteApplication) RuntimeEnvironment.getApplication();
+    BlockedUsersPreferencesActivity screen = start();
+    assertEquals("[none: No blocked users, add_user: Add user]", rows(screen).toString());
+
+    block(screen, "mallory");
+    awaitBlocked(app, "mallory", true);
+    block(start(), "trudy");
+    awaitBlocked(app, "trudy", true);
+
+    // Both users are listed; their order is left to the screen.
+    screen = start();
+    List<String> rows = rows(screen);
+    assertEquals(3, rows.size());
+    assertTrue(rows.contains("mallory: mallory (checked)"));
+    assertTrue(rows.contains("trudy: trudy (checked)"));
+    assertTrue(rows.contains("add_user: Add user"));
+    assertFalse(rows.contains("none: No blocked users"));
+
+    // Clearing one box leaves the other user blocked.
+    unblock(screen, "trudy");
+    awaitBlocked(app, "trudy", false);
+    awaitBlocked(app, "mallory", true);
+    assertEquals("[mallory: mallory (checked), add_user: Add user]", rows(start()).toString());
+  }
+
+  /**
+   * The service stores changes in the background; waits at most 5 s for the named user
+   * to reach the given state.
+   */
+  private static void awaitBlocked(YtRemoteApplication app, String name, boolean blocked) {
     for (int i = 0; i < 250
-        && app.getBlockedUserService().isBlocked(new Username("mallory")) != blocked; i++) {
+        && app.getBlockedUserService().isBlocked(new Username(name)) != blocked; i++) {
       try {
         Thread.sleep(20);
       } catch (InterruptedException e) {
         throw new IllegalStateException(e);
       }
     }
-    assertEquals(blocked, app.getBlockedUserService().isBlocked(new Username("mallory")));
+    assertEquals(blocked, app.getBlockedUserService().isBlocked(new Username(name)));
+  }
+
+  /** Types the name into "Add user", as the user does. */
+  private static void block(BlockedUsersPreferencesActivity screen, String name) {
+    Preference addUser = screen.getPreferenceScreen().findPreference("add_user");
+    assertTrue(addUser.getOnPreferenceChangeListener().onPreferenceChange(addUser, name));
+  }
+
+  /** Clears the named user's box, as the user does. */
+  private static void unblock(BlockedUsersPreferencesActivity screen, String name) {
+    CheckBoxPreference box =
+        (CheckBoxPreference) screen.getPreferenceScreen().findPreference(name);
+    assertTrue(box.getOnPreferenceChangeListener().onPreferenceChange(box, false));
+    box.setChecked(false);
   }
 
   /** Starts the screen by an explicit intent, as Android does. */
